Every time a new group arrives, the network test dialog redraws its entire list of entries, even if only one entry was added or nothing changed. A user who has scrolled down also loses their place when entries appear or disappear above, because the list holds a position number and not the entry being read.

An update should disturb only the entries that may have changed, and it should keep a scrolled reader on the same entry. A list resting at the top should stay there. Added, removed or moved entries may animate. A group without entries still shows an empty list.

The present handling of a new group ends by assigning the incoming list to `adapter2.items` and calling `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The adapter itself is reused between emissions, and it still holds the previous list at the moment the new one arrives. Everything needed for a comparison is therefore already at hand and simply not used.

The cost shows in two ways. Suppose the dialog shows A, B, C and the next group carries equal copies of those three plus D. Today all four rows are invalidated. With a comparison, A, B and C are recognised and the adapter receives a single insertion at position 3. If nothing differs and the entries are equal copies, today's code still redraws everything, while the new code sends no row notification at all.

The second effect concerns scrolling. Take a list A, B, C, D, long enough on the screen to scroll, with C as the first visible row at position 2. If X arrives in front, a full invalidation keeps position 2, and that position now holds B, so the reader slips back by one entry. An insertion reported at position 0 lets the layout manager keep its anchor on C, which moves to position 3.

I use `DiffUtil`, which belongs to the RecyclerView library already in use, and keep `adapter2` as the same `MultiTypeAdapter`. `ListAdapter` or an async differ would bring its own list holder and would fit badly with the type registration that `adapter2` relies on. `adapter2` is also a public property, so its type and name should stay. The comparison runs synchronously inside the observer callback, which keeps the order of emissions simple. For a dialog's list that is probably cheap enough; thousands of entries would be a reason to look again.

Two rows count as the same entry when they are equal. I know of no identifier on `BlockEntry` that I could safely match on, so equality is the honest choice. If the class compares by value, an entry with a changed field becomes a removal and an insertion, which still gives the right row. If it compares by identity, fresh objects are all replaced, which is no less correct than today. The one thing to check is that its equality does not ignore a field the row displays, because such a change would then go unnoticed.

Entries altered in place need care. If the same object comes back in the next group, comparing it with itself always says equal, even though its fields may have changed since the row was drawn. Today's full redraw picks that up, and I don't want to lose it. So the contents count as unchanged only when the two rows are equal but distinct objects; a shared object gets its row bound again. That is slightly more work than strictly necessary for an untouched shared object, but it never leaves such a row stale.

Rebinding shared objects through ordinary change notifications would bring a cross-fade on each of those rows, which would look like flicker where today there is none. Returning a non-null change payload lets the default item animator reuse the same holder, so the row refreshes in place. `TaskItemBinder` probably leaves payload binding at its default, which falls through to a normal bind. If it does handle payloads itself, that needs checking, and so does any row content that depends on the row's position, since a row that merely shifts is no longer bound again.

The same in-place concern applies to the list. Today the adapter keeps the very list object it is handed. If the model later adds to that list and emits it again, the old and new sides of the comparison would be one object and no difference would appear. Giving the adapter a copy with `toList()` makes the old side a true record of which entries were shown. A null list still becomes an empty one before this step, so a group without entries removes all rows.

Precise insertions have a known side effect at the top of a list. With A, B showing and X arriving in front, the layout manager would hold on to A and leave X just above the visible area. Today X appears, because position 0 is kept. I therefore note whether the list rests at the top before the update, and scroll to position 0 afterwards if it did. This counts only when the RecyclerView already has children. Before the first layout a restored scroll position may still be pending, and an explicit scroll would throw it away.

Nothing changes for code that uses the fragment. One caller constructs it without arguments, and another reaches through its binding to make a text view visible; the constructor and the binding stay as they are. The condition around attaching the adapter is also left alone and still runs before the rows are updated. What a user can notice is that rows entering, leaving or moving may animate, and that the scroll position follows the entry.

A test should pin down the notifications the adapter emits. Equal copies of A, B, C followed by D should give one insertion at 3, and equal copies alone should give none. The same object emitted again after a field change should give a change for its row, also when the list object itself is reused. A null list after a filled one should leave no rows. On a laid-out list, X inserted in front should be visible when the list was at the top, and should leave C in place when C was the first visible row.

@@ -2,13 +2,15 @@
  * Shows one SyncGroup from a ScenesViewModel as a dialog: its label, an optional description, and
  * a list of BlockEntry rows drawn by a MultiTypeAdapter. initViews3 gives the RecyclerView a
  * vertical layout manager, and observeViewModel subscribes to syncGroup. Each new group sets the
- * texts, attaches the adapter when needed, and replaces the whole list.
+ * texts, attaches the adapter when needed, and updates the rows that may differ from the list
+ * already shown.
  */
 package app.networktest.download
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import app.ui.base.mvvm.BaseVmDialogFragment
@@ -35,7 +37,8 @@
 
     /**
      * Built lazily on first use and then reused, so later emissions refill this same instance
-     * instead of creating a new adapter each time.
+     * instead of creating a new adapter each time. Its items are also the record of what is shown,
+     * which the next list is compared with.
      */
     val adapter2 by lazy {
         MultiTypeAdapter().also {
@@ -52,6 +55,28 @@
      */
     override fun createViewModel(): ScenesViewModel {
         return ViewModelProvider(requireActivity(), ViewModelFactory()).get(ScenesViewModel::class.java)
+    }
+
+    /**
+     * Moves the list from the rows shown now to newItems and reports only the differences, so a
+     * reader who has scrolled down stays on the same entry.
+     */
+    private fun updateRows(newItems: List<BlockEntry>) {
+        val recyclerView = binding.recyclerView
+        // Without children there has been no layout yet, and a restored scroll position may still
+        // be pending; scrolling would discard it.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // A copy, so that later changes to the group's own list cannot alter the old side of the
+        // next comparison.
+        val shownItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(RowDiff(adapter2.items, shownItems))
+        adapter2.items = shownItems
+        result.dispatchUpdatesTo(adapter2)
+        // The layout manager holds on to the first visible row, which would leave rows inserted
+        // before it out of sight.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun observeViewModel() {
@@ -75,16 +100,42 @@
                 if (EncodedInvoker.invoke(byteArrayOf(), 168, binding.recyclerView) == null) {
                     binding.recyclerView.adapter = adapter2
                 }
-                // A null list becomes empty, and notifyDataSetChanged redraws every row because no
-                // diff is computed.
-                adapter2.items = items ?: emptyList()
-                adapter2.notifyDataSetChanged()
+                // A null list becomes empty, which removes every row.
+                updateRows(items ?: emptyList())
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Compares the rows shown now with the rows to show next. Equal entries are the same row.
+     */
+    private class RowDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Only asked for equal entries. An object found in both lists may have been altered in
+         * place since it was drawn, so its row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] !== newItems[newItemPosition]
+        }
+
+        // Any non-null payload lets the row be refreshed in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
